The banner checks on the More and Projection screens are thin. Nothing confirms that those screens stay empty when the product's advertising flag is "0", or that a screen built after the flag is switched back off drops the banner again. The "left before the banner arrives" step destroys a screen and idles the looper but asserts nothing, so a late banner landing on a dead screen would pass unnoticed. The no-banner permissions case is checked only on More. Please tighten these cases so each banner screen's behaviour under the flag and under permissions is pinned down.

The test class drives the banner screens through Robolectric. The private advert helper writes m_szAdvertise into the server's product record, refetches it, and asserts that ProServiceInfo now holds the value. The idle helper runs the main looper and hands the container back, so a child count read afterwards includes banners added by posted callbacks. The @After method adsOff puts the flag back to "0" and the personal type back to "1".

The account tab is covered from both sides. accountTabBannerAndVipBanner calls advert("0") and asserts that ad_mine_view has no children, then calls advert("1") and asserts a banner appears. The More and Projection screens have no such pair. moreBannerAndDislikeDialog only ever sets the flag to "1". The "0" side for those screens is never exercised, so code that ignored the flag on either of them would still pass every test here.

The step commented "Left before the banner arrives: the late answer finds the screen gone" is the second gap. It runs Robolectric.buildActivity(MoreActivity.class).create().destroy() and then idle(container). The container passed there belongs to the first, still-living More screen, and nothing is asserted afterwards. If the late answer were added to the destroyed screen's container, or crashed quietly into a view that is no longer attached, the test would notice nothing. The comment describes a behaviour the test never checks.

The third gap is the permissions case. A user whose permissions are "1" is logged in, and the test asserts that a freshly built MoreActivity leaves ad_banner_container empty. A few lines earlier the same test asserts that ProjectionActivity shows one banner under the same container id. The permissions rule, however, is checked only against More.

Building a screen and reading its banner container is already written out three times in moreBannerAndDislikeDialog: once for the first More screen, once for ProjectionActivity, and once for the final More screen. The new cases need the same step several more times. I want one small private helper, banner, that takes an activity class, builds it through setup, and returns its ad_banner_container after idle. It takes a Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the capture goes through, and setup().get().findViewById infers a ViewGroup the same way the existing idle(...) calls already do. That needs an android.app.Activity import. The existing inline ProjectionActivity check becomes banner(ProjectionActivity.class).getChildCount(), with the same expected 1.

I keep the helper to screens that use ad_banner_container. The account tab uses a different container, ad_mine_view, and needs the tab click first. Folding it into the helper would add a parameter for the id and a special case for the click. The tab test already covers that path, so I leave it alone.

For the flag I add a new test, bannersFollowTheAdvertFlag. It starts with MyApplication.getInstance().init(), the same order moreBannerAndDislikeDialog uses, so the application is set up as at start before any flag is written. It then runs three rounds. With advert("0"), both banner(MoreActivity.class) and banner(ProjectionActivity.class) must have 0 children. With advert("1"), both must have 1. With advert("0") again, both fresh screens must be back to 0. The third round is the sharp part. It proves that each screen reads the flag when it is built, from ProServiceInfo, and does not cache a "1" seen earlier in the same process. That matches the header's rule that advert must run before a screen is built. As an example, with the flag at "1" and then "0", a More screen built after the second advert call must show 0 children. A screen that remembered the earlier value would show 1.

I considered adding the "0" checks into moreBannerAndDislikeDialog instead. That test is already long and does several things: a banner, the dislike dialog, a destroyed screen, Projection, and permissions. A separate test that is only about the flag fails with a clearer name. adsOff runs after it either way, so the flag cannot leak into the next test even though this one ends at "0".

For the destroyed screen I keep the controller instead of chaining create().destroy(). I read its ad_banner_container from get() after create(), call destroy(), then idle that container and assert it has 0 children. Taking the container before destroy matters. After destroy I do not want to rely on looking up views through a dead activity, and the reference I hold is exactly the view a misbehaving late callback would add to. I also assert that the first screen's container, the one the dislike emptied, still has 0 children after that idle. The late answer belongs to another screen and must not turn up there either. Both checks rest on what the step's comment already claims: the answer finds the screen gone and goes nowhere.

One edge is whether create() alone starts the banner request. The existing line relies on that, since the comment only makes sense if onCreate asks for a banner and the answer arrives through the looper. I keep the same create-then-destroy order, so the new assertions test the same situation the old line set up. The dislike flow above is untouched: the three reasons, picking position 2, the dialog closing, and the container emptying all stay as they are.

For permissions, after loggedIn("13900000022") the More screen is still built and asserted exactly as now. I add the same 0-children check for banner(ProjectionActivity.class). I also update the comment above it, which speaks only of the More screen, so it names both screens. Under the present lines a Projection screen that ignored permissions would go unnoticed. Under the new lines it has to leave its container empty for that user, just as More does.

The file header describes what each test sets and checks. I add a sentence that banner builds a screen holding its banner under ad_banner_container and returns that container after idling. A reader then knows where the shared step lives and which screens it fits. The class-level list of jobs stays as it is, because the new test still belongs to the banner jobs.

Nothing outside the test class changes. The helpers advert, idle and adsOff keep their behaviour. No existing assertion is dropped or loosened: the Projection count is still 1 and the More permissions count is still 0. Every new check calls only what the file already calls: Robolectric.buildActivity, setup, create, destroy, findViewById, getChildCount, the advert helper and MyApplication.getInstance().init().

@@ -2,7 +2,9 @@
  * Drives the screens that hold banner ads through Robolectric against the test server. Each test
  * sets the product's advertising flag or an account's fields on SERVER, builds an activity, and
  * idles the main looper so posted work runs. It then checks the ad containers, the VIP banner
- * texts, the dislike flows, the personalised-ads switch and the analytics log lines. advert must
+ * texts, the dislike flows, the personalised-ads switch and the analytics log lines. banner builds
+ * a screen that holds its banner under ad_banner_container and returns that container after
+ * idling, so the More and Projection screens are checked the same way. advert must
  * run before a screen is built, since the screen reads the flag from ProServiceInfo. adsOff resets
  * that singleton and the personal type after each test, so a flag left at "1" cannot reach the
  * next test.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -78,6 +81,15 @@
         return container;
     }
 
+    /**
+     * Builds the given screen through setup and returns its ad_banner_container after idling, so
+     * the child count includes a banner added by a posted callback. Only for screens that keep
+     * their banner under that id; the account tab uses ad_mine_view and is built by hand.
+     */
+    private static ViewGroup banner(Class<? extends Activity> screen) {
+        return idle(Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad_banner_container));
+    }
+
     @Test
     public void accountTabBannerAndVipBanner() {
         advert("0");
@@ -145,20 +157,47 @@
         assertFalse(dislike.isShowing());
         assertEquals(0, container.getChildCount());
 
-        // Left before the banner arrives: the late answer finds the screen gone.
-        Robolectric.buildActivity(MoreActivity.class).create().destroy();
-        idle(container);
-
-        assertEquals(1, idle(Robolectric.buildActivity(ProjectionActivity.class).setup().get()
-                .findViewById(R.id.ad_banner_container)).getChildCount());
+        // Left before the banner arrives: the late answer finds the screen gone. The container is
+        // taken before destroy; after idling it must still be empty, so the answer is dropped and
+        // not added to the dead screen. It must not land in the first screen's container either.
+        ActivityController<MoreActivity> left = Robolectric.buildActivity(MoreActivity.class).create();
+        ViewGroup late = left.get().findViewById(R.id.ad_banner_container);
+        left.destroy();
+        assertEquals(0, idle(late).getChildCount());
+        assertEquals(0, container.getChildCount());
+
+        assertEquals(1, banner(ProjectionActivity.class).getChildCount());
 
         // A user whose permissions are "1" gets no banner.
         SERVER.account("phone:13900000022", "phone", "13900000022", "").permissions = "1";
         // The permissions value is set on the server account before login, so the freshly built
-        // More screen must leave its container empty.
+        // More and Projection screens must both leave their containers empty.
         loggedIn("13900000022");
         more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals(0, idle(more.findViewById(R.id.ad_banner_container)).getChildCount());
+        assertEquals(0, banner(ProjectionActivity.class).getChildCount());
+    }
+
+    @Test
+    public void bannersFollowTheAdvertFlag() {
+        // init runs before the flag is set, as at app start.
+        MyApplication.getInstance().init();
+
+        // With the flag at "0" neither screen shows a banner.
+        advert("0");
+        assertEquals(0, banner(MoreActivity.class).getChildCount());
+        assertEquals(0, banner(ProjectionActivity.class).getChildCount());
+
+        // Turned on, each screen built afterwards shows exactly one.
+        advert("1");
+        assertEquals(1, banner(MoreActivity.class).getChildCount());
+        assertEquals(1, banner(ProjectionActivity.class).getChildCount());
+
+        // Turned off again, the next screens are empty once more: each screen reads the flag when
+        // it is built, and a "1" seen earlier in the same process must not stick.
+        advert("0");
+        assertEquals(0, banner(MoreActivity.class).getChildCount());
+        assertEquals(0, banner(ProjectionActivity.class).getChildCount());
     }
 
     @Test
